When the project list fails to load, the picker just stays blank. A reply with an error code of 300 or more, a reply missing the expected fields, or a malformed element all end with an empty list and no message. The user cannot tell "no projects" from "loading failed". A project record that Gson cannot map even crashes the screen. If a bad element sits partway through the array, the user sees a partial list that looks complete.

The picker should say when loading failed and give the error code when the server returns one. It should say when there are simply no projects. It should never show a half-parsed list or crash on a bad record.

Today `onSuccess` reads `error.code` and only continues when it is below 300. Inside that branch it walks `objCollection` and, for each element, runs Gson and then pushes the result into both `projects` and the adapter. Every failure path is silent. A code of 300 or more skips the block with no `else`. A missing `error` or `objCollection` key throws `JSONException`, and the catch only prints a stack trace. The header comment states this outright: such replies leave the list empty without any message. To the user, an empty picker after the loading dialog closes looks exactly like a company with no maintenance projects.

There is a second, worse gap. `Gson.fromJson` reports a value it cannot convert to the field type of `Project` with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the existing catch does not cover it and the callback throws out into the network layer. That is a crash, not a blank list. I will catch `JsonParseException`, the parent of `JsonSyntaxException`, as a separate catch clause. The code uses diamond-free generics like `new ArrayList<Project>()`, so I stay with Java 6 style and avoid multi-catch.

The third issue is partial results. Because each element is added to both lists inside the loop, a failure at element i leaves elements 0 to i-1 on screen. The comment notes only that the lists stay aligned. Alignment is fine, but the user is looking at a list that is silently incomplete and may not find the project they need. Since I am adding an error message anyway, showing both an error toast and a partial list would be confusing. I therefore parse everything into a local `parsed` list first and copy it into `projects` and the adapter only when the whole array succeeded. Rows are still appended in array order, and both lists still receive the same elements in the same loop, so `onItemClick` can keep using `projects.get(position)` unchanged. The key from `resultKey()` is untouched as well, so the subclass that overrides it behaves as before.

For the messages I use `Toast`, which is platform API in the same `android.widget` package the file already imports from. No other feedback channel appears in this class. I do not know what else the error object carries besides `code`, so I report only that code. Reading an extra field such as a message would be guessing at the server's format. All three failure kinds share one private helper, `showLoadError`, which prefixes "项目加载失败：" to a reason and shows it with `LENGTH_LONG`. It is a member of the activity, so the anonymous callback can call it directly. The empty-but-successful case is different: it is not an error, so it gets its own short toast, "暂无维保项目", and returns without touching the lists.

Three example replies show the difference. First, a reply with `error.code` 500. Today the `if` is false, nothing happens, and the screen shows an empty list. Afterwards the code check returns early with the toast "项目加载失败：错误码 500", and the list stays empty. Second, a reply with code 200 and an `objCollection` of three entries whose third is a plain string rather than an object. Today `getJSONObject(2)` throws `JSONException` after two projects were already added, so two rows appear with no hint that one is missing. Afterwards the exception escapes the loop before anything reaches `projects`, so no rows appear and the user sees "项目加载失败：数据格式错误". Third, a code-200 reply with an empty array. It used to look identical to the failures and now shows "暂无维保项目".

Edge cases: a reply with no `error` object at all now lands in the `JSONException` path and gets the format message instead of silence. A Gson type mismatch now gets the same format message instead of crashing. I create one `Gson` instance outside the loop rather than one per element. That is purely incidental to restructuring the loop and does not change the parsing result. The loading dialog is handed to `ApiClient` and is probably dismissed there before or around the callback, so a toast appearing afterwards should not conflict with it. That ordering still has to be checked on a device.

Beyond the callback, two things change. The file needs imports for `android.widget.Toast` and `com.google.gson.JsonParseException`. The header comment has to be rewritten, because both of its claims become false: that errors pass without a message, and, implicitly in the in-loop comment, that partial lists stay visible. I also replace the inline comment inside `onSuccess` so it describes the parse-then-commit order. The public surface is unchanged: `resultKey()` keeps its name, visibility and return value, and the activity's result intent is built exactly as before.

A test should drive `onSuccess` with canned `JSONObject`s and cover these cases:
- Code 500 leaves the adapter count at 0 and shows the code toast.
- Code 200 with a string element in the middle leaves the count at 0 and does not throw.
- Code 200 with an element whose field type does not match `Project` no longer crashes.
- Code 200 with an empty array shows the no-projects toast.
- A valid three-element array yields three rows, and tapping row 2 returns the third `Project` under the `resultKey()` key.

@@ -1,8 +1,10 @@
 /*
  * Project picker. onCreate requests "projects" and keeps each parsed Project in projects while
  * adding its name to the adapter. A tap returns the project at that row under the key from
- * resultKey. Both lists grow in the same loop, so a row's position equals its index in projects.
- * Replies with code 300 or more, or bad JSON, leave the list empty without any message.
+ * resultKey. The reply is parsed in full before either list is touched, and both lists then grow
+ * in the same loop, so a row's position equals its index in projects. A reply with code 300 or
+ * more, bad JSON, or an element Gson cannot map leaves the list empty and shows a toast saying
+ * why; a successful reply with no projects shows a toast saying there are none.
  */
 package com.norlaro.maintain.activity;
 
@@ -12,12 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlaro.maintain.R;
 import com.norlaro.maintain.bean.Project;
 import com.norlaro.maintain.net.ApiClient;
 import com.norlaro.maintain.net.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -48,24 +52,46 @@
         ApiClient client = new ApiClient(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                List<Project> parsed = new ArrayList<Project>();
                 try {
-                    // Only codes below 300 are read. If an element fails partway through the
-                    // array, the earlier ones stay in both lists, still aligned.
-                    if (response.getJSONObject("error").getInt("code") < 300) {
-                        JSONArray array = response.getJSONArray("objCollection");
-                        for (int i = 0; i < array.length(); i++) {
-                            Project project = new Gson().fromJson(array.getJSONObject(i).toString(), Project.class);
-                            projects.add(project);
-                            adapter.add(project.getName());
-                        }
+                    // Only codes below 300 are read. The whole array is parsed into parsed first,
+                    // so a bad element leaves both lists empty instead of showing part of them.
+                    int code = response.getJSONObject("error").getInt("code");
+                    if (code >= 300) {
+                        showLoadError("错误码 " + code);
+                        return;
+                    }
+                    JSONArray array = response.getJSONArray("objCollection");
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        parsed.add(gson.fromJson(array.getJSONObject(i).toString(), Project.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据格式错误");
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadError("数据格式错误");
+                    return;
+                }
+                if (parsed.isEmpty()) {
+                    Toast.makeText(ChooseProjectActivity.this, "暂无维保项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (Project project : parsed) {
+                    projects.add(project);
+                    adapter.add(project.getName());
                 }
             }
         });
         client.setDialog(createLoadingDialog(-1));
         client.getRaw("projects");
+    }
+
+    /** 项目列表加载失败时提示原因 */
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "项目加载失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /** 返回项目所用的键 */
